The clone, move to window and properties buttons on a view's toolbar can only be used by pressing the button itself. Someone working in a view from the keyboard has no direct way to detach it, duplicate it or open its properties. Please add shortcuts: Ctrl+Shift+N to clone, Ctrl+Shift+M to move and Ctrl+Shift+P for properties.

Several views can share one window, so a shortcut must act only on the view that holds the focus. Each button's tooltip should show its shortcut, including the clone and move buttons, which set no tooltip today.

Each of the three places builds a plain JButton, gives it a text and an icon, and hands it to the toolbar through addButton. Nothing there registers a key for the view, so the button is the only entry point this helper offers. The clone and move places also set no tooltip, while the properties place sets one that merely repeats its text. A keyboard user therefore has nothing to press, and nowhere to learn a key even if there were one.

The first question is where the key should live. A mnemonic on the button is the shortest answer, but Swing makes mnemonics active for the whole focused window. AbstractView calls all three helper methods with itself and its toolbar, so several views in one frame would probably each carry the same mnemonic, and the user could not tell which view would react. Cloning or detaching the wrong view is worse than having no shortcut.

So I bind on the view, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Swing walks up from the focused component and asks each ancestor for a binding, so the view around the focus answers and its neighbours do not. If one view is nested inside another, the inner one is reached first, which is also what a user expects. The price is that the focus has to be somewhere inside the view, and that matches the request.

The parameter type is WindowClonableMovable, and that type alone does not promise a Swing component. AbstractView probably is one, since it carries a toolbar, but I do not want to force that on every implementer. The new addShortcut method tests for JComponent and does nothing otherwise. In that case the tooltip is left alone as well, because advertising a key that does not work would be misleading. The properties button then keeps the plain tooltip set just before, and the other two keep none.

For the action itself I could call the view directly, but that would repeat what each button's listener presumably does already, and the two paths could drift apart. Calling doClick on the button runs whatever the button runs. It also respects the enabled state: the button model ignores the press when the button is disabled, so a view that greys out its move button switches off the shortcut with it. doClick shows the button pressed for a brief moment, which is harmless and gives some feedback.

The keys need some care. Ctrl+Alt combinations collide with AltGr on many Windows layouts, and plain Ctrl+C, Ctrl+N or Ctrl+P carry common meanings. Ctrl+Shift with N, M and P stays clear of both, and to my knowledge the standard Swing text and table bindings leave these three free. A view that already binds one of them in this same input map before the helper runs would have it replaced, so the existing views still have to be checked for that. A focused child that handles the key itself is served first and keeps it.

Take the clone button, and suppose Language.get("IDS_39700") returns "Clone". Under the present lines getToolTipText on that button is null after the icon is set, and these lines give Ctrl+Shift+N no meaning for a focused table inside the view. Under the new lines the tooltip is "Clone (Ctrl+Shift+N)" with the default English key names, and the same key press reaches the view's input map, finds the windowClone name and clicks the button. For properties, if the text is "Properties", the tooltip goes from "Properties" to "Properties (Ctrl+Shift+P)".

The modifier and key names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, so the tooltip is derived from the same KeyStroke that is bound and cannot disagree with it. The call sits after the text is set, because the tooltip is built from getText, and before addButton, because the properties button already has its tooltip at that point. Whether addButton touches tooltips itself is something I still have to check.

Two more situations matter. If a toolbar is rebuilt for the same view, the second call puts the same action name again, so the shortcut moves to the newest button and no stale one stays bound. Holding the key down is different: the binding is on key press, so auto-repeat may click more than once. Binding on release instead would miss the shortcut whenever Ctrl or Shift is let go first, so I accept the repeat.

A test should build a small JPanel that implements WindowClonableMovable, add the clone button, look up Ctrl+Shift+N in the focused-ancestor input map and run the mapped action, expecting one clone. The same action with the button disabled should do nothing. Two such panels should each answer only for themselves, the tooltip should end in the shortcut, and an implementer that is not a JComponent should get its button with no tooltip and no exception.

@@ -2,10 +2,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -13,6 +18,45 @@
  *
  */
 public class WindowCloneMoveHelper {
+	
+	/** Modifiers shared by all the shortcuts. Ctrl+Alt is avoided because it equals AltGr on some keyboards. */
+	private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+	
+	/** Shortcut of the clone button. */
+	private static final KeyStroke CLONE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_N, SHORTCUT_MODIFIERS);
+	
+	/** Shortcut of the move button. */
+	private static final KeyStroke MOVE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_M, SHORTCUT_MODIFIERS);
+	
+	/** Shortcut of the properties button. */
+	private static final KeyStroke SETTINGS_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_P, SHORTCUT_MODIFIERS);
+	
+	/**
+	 * Makes a shortcut press a button while the focus is inside the view, and shows it in the tooltip.
+	 * A view that is not a Swing component gets no shortcut and its button keeps the tooltip it has.
+	 * @param view The view that owns the button.
+	 * @param item The button to press. Its text must be already set.
+	 * @param shortcut The keys that press the button.
+	 * @param actionName The name of the action in the maps of the view.
+	 */
+	private static void addShortcut(WindowClonableMovable view, final JButton item, KeyStroke shortcut, String actionName){
+		
+		if ( view instanceof JComponent ){
+			JComponent component = (JComponent)view;
+			// Several views can share a window, so only the one with the focus must react.
+			component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, actionName);
+			component.getActionMap().put(actionName, new AbstractAction(){ 
+	            public void actionPerformed( ActionEvent e){ 
+	            	// Going through the button keeps the shortcut off while the button is disabled.
+	            	item.doClick();
+	            } 
+			});
+			item.setToolTipText(item.getText() + " (" 
+					+ InputEvent.getModifiersExText(shortcut.getModifiers()) + "+" 
+					+ KeyEvent.getKeyText(shortcut.getKeyCode()) + ")");
+		}
+		
+	}
 	
 	/**
 	 * Adds a button for make the clone view action
@@ -27,6 +71,7 @@
 			JButton item = new JButton();
 			item.setText(Language.get("IDS_39700"));
 			item.setIcon(new ImageIcon(WindowCloneMoveHelper.class.getResource("/resources/windows.png")));
+			addShortcut(view, item, CLONE_SHORTCUT, "windowClone");
 			item.setBorder(BorderFactory.createEmptyBorder());
 			item.setHorizontalAlignment(SwingConstants.RIGHT);
 			bar.addButton(item, true);
@@ -56,6 +101,7 @@
 			JButton item = new JButton(); 
 			item.setText(Language.get("IDS_39701"));
 			item.setIcon(new ImageIcon(WindowCloneMoveHelper.class.getResource("/resources/window_popup.png")));
+			addShortcut(view, item, MOVE_SHORTCUT, "windowMove");
 			item.setBorder(BorderFactory.createEmptyBorder());
 			item.setHorizontalAlignment(SwingConstants.RIGHT);
 			bar.addButton(item, true);
@@ -84,6 +130,8 @@
 			item.setText(Language.get("IDS_10061"));
 			item.setToolTipText(Language.get("IDS_10061"));
 			item.setIcon(new ImageIcon(WindowCloneMoveHelper.class.getResource("/resources/properties.png")));
+			// Replaces the plain tooltip when the view can take a shortcut.
+			addShortcut(view, item, SETTINGS_SHORTCUT, "windowSettings");
 			item.setBorder(BorderFactory.createEmptyBorder());
 			item.setHorizontalAlignment(SwingConstants.RIGHT);
 			bar.addButton(item, true);
